ArgumentResolver can only resolve String arguments. It has branches for numbers, booleans, bundles, lists, serializables and parcelables, but none of them can ever be chosen, so a fragment with an Int or enum argument cannot use it. Let the code that creates a resolver say which class the argument has, with String still assumed when nothing is said, so that existing uses keep working. An absent or null number or boolean must lead to the default, or to the usual missing-argument error, and never to zero or false. A stored value of another class must never be returned.

The `when` that picks the getter has `String::class` as its subject. That is a constant, so the `Boolean::class`, `Double::class`, `Float::class`, `Int::class` and `Long::class` branches never match. The checks in the inner `when` have the same problem, because they ask whether `String::class.java` is assignable to `Serializable` or `Parcelable`. The final expression then casts to `String?`. The class is laid out as a resolver for many argument types, but the target type is fixed in each of these places.

The missing piece is a target class that the creator supplies. I add it as a constructor parameter, `type: KClass<*>`, in last position with `String::class` as its default value. Code that passes a fragment, a key and a default, by position or by name, therefore still compiles and still asks for a String. A type parameter on the class would be the other obvious route, but erasure means that the resolver would need the class object anyway, and every place that names the type would have to change. `invoke` already returns `Any?`, so a plain `KClass<*>` is enough.

Replacing the constant with `type` is not sufficient, because the primitive getters would then become reachable with a flaw. `getInt(key)` answers 0 for an absent key and `getBoolean(key)` answers false. Neither is null, so the `?: default` step would never run for them, and a missing argument would look like a real value.

A `containsKey` test before the getters would deal with absent keys only. A key that is present with a null value would still come out of `getInt` as 0, and so would a key that holds a String. I therefore read the five primitive types with the untyped `args.get(key)`. It returns null in both the absent and the null case, and otherwise returns the boxed object exactly as it was stored. `get` is deprecated on recent API levels, but it still works. The suppression on `invoke` changes from `UNCHECKED_CAST` to `DEPRECATION`, since the cast it was written for goes away.

The result check has to follow the target class as well. `type.javaObjectType.cast(value)` lets null through and throws `ClassCastException` when the object is not an instance of the requested class. The boxed class matters here: `Int::class.java` is the primitive `int`, and its `cast` rejects every boxed `Integer`. The same concern applies to the `Serializable` test. `Short::class.java` is not assignable to `Serializable`, whereas `java.lang.Short` is, so both assignability checks use `javaObjectType` too.

Take a resolver for the key "count" with the default 5, and a bundle that does not contain "count". Under the present lines the argument can only be read as a String, so the answer is 5, but a stored Int 3 could never be returned as an Int. With `Int::class` as the type, the new lines return 3 when 3 is stored and 5 when the key is absent. If the default is null and the key is absent, the call fails with "Missing arg count". If the bundle holds the text "3", the call throws `ClassCastException` instead of answering 0.

For String nothing changes. A stored "abc" passes through `String::class.javaObjectType.cast` unchanged, and a null result moves on to the default and then to the same error text. The message for an unsupported class now names `type`, so it reports the class that was actually requested. That error comes from the getter selection, so an unsupported class fails even when a default exists.

I leave the default itself unchecked, as it is now. Checking it against `type` could make an existing resolver throw where it returns a value today, and that is a separate decision. The comment above the class and the documentation of `invoke` both need rewriting, because one speaks only of a String argument and the other describes a cast that no longer exists.

Tests should pin down the String case without an explicit type. For Int and Boolean they should cover a stored value, an absent key with and without a default, and a key holding null. A stored 0 or false deserves its own case, because it must win over the default. One enum, one `Parcelable` and one `Short` would cover the inner `when`, and a text stored under an Int key should raise `ClassCastException`.

@@ -12,28 +12,39 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import java.util.List
+import kotlin.reflect.KClass
 
-// Reads a String argument of the fragment, falling back to the default when it is absent.
+// Reads one argument of the fragment as an instance of the given class, which is String unless the
+// creator names another one. Falls back to the default when the argument is absent or null; the
+// default is returned as it is, without a check against the class.
 internal class ArgumentResolver(
     private val fragment: Fragment,
     private val key: String,
     private val default: Any?,
+    private val type: KClass<*> = String::class,
 ) : (() -> Any?) {
 
     /**
-     * Silences the compiler warning for the cast of the read value further down.
+     * Returns the stored argument, or the default if there is none. The suppression covers the
+     * untyped Bundle getters, which are deprecated from API 33.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, if [type] is not supported,
+     * or if there is neither a value nor a default.
+     * @throws ClassCastException if the value read is not an instance of [type].
      */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
     override fun invoke(): Any? = fragment.run {
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle,
         // before any key lookup.
         val value = requireArguments().let { args ->
-            when (String::class) {
-                Boolean::class -> args.getBoolean(key)
-                Double::class -> args.getDouble(key)
-                Float::class -> args.getFloat(key)
-                Int::class -> args.getInt(key)
-                Long::class -> args.getLong(key)
+            when (type) {
+                // The typed getters answer false or zero for an absent or null value, which would
+                // hide the default. The untyped one returns null in both cases.
+                Boolean::class,
+                Double::class,
+                Float::class,
+                Int::class,
+                Long::class -> args.get(key)
 
                 Bundle::class -> args.getBundle(key)
                 // getString returns null when the key is absent, which sends the result to the
@@ -53,24 +64,28 @@
                 else -> when {
                     // Checks whether the target class implements Serializable, so the serializable
                     // getter is tried before the Parcelable one.
-                    Serializable::class.java.isAssignableFrom(String::class.java) ->
+                    // The boxed class is tested, since a primitive class such as short implements
+                    // nothing.
+                    Serializable::class.java.isAssignableFrom(type.javaObjectType) ->
                         if (Build.VERSION.SDK_INT < 33) {
                             args.getSerializable(key) as? Serializable
                         } else {
                             args.getSerializable(key, Serializable::class.java)
                         }
 
-                    Parcelable::class.java.isAssignableFrom(String::class.java) ->
+                    Parcelable::class.java.isAssignableFrom(type.javaObjectType) ->
                         if (Build.VERSION.SDK_INT < 33) {
                             args.getParcelable<Parcelable>(key)
                         } else {
                             args.getParcelable(key, Parcelable::class.java)
                         }
 
-                    else -> error("Unsupported arg class ${String::class}")
+                    else -> error("Unsupported arg class $type")
                 }
             }
         }
-        (value as String?) ?: default ?: error("Missing arg $key")
+        // The boxed class is needed here too: the cast of a primitive class rejects boxed values.
+        // A null value passes the cast and leads to the default.
+        type.javaObjectType.cast(value) ?: default ?: error("Missing arg $key")
     }
 }
